Requests and downloads cannot be stopped once they are started. A screen that begins a song or update download keeps receiving progress and success callbacks after the user has left it. A download that breaks off midway leaves a half-written file under the final name, where it looks like a finished one. Every get, post, upload and download should give the caller a way to cancel it. After a cancel made on the main thread, none of that request's callbacks should run. A download that does not finish, cancelled or failed, should leave no file behind.

Today every public method on this helper returns void. The get, post and download methods all end in the private call method, which does mClient.newCall(request).enqueue(...) and throws the Call away. fileUploader does the same on its own. A caller therefore holds nothing it could cancel. Once a request is enqueued, it runs to completion, and every outcome is posted through mMainHandler to the caller's callbacks.

This matters most for downloads. A fragment that starts a song or APK download and is then left keeps getting onProgress and finally onSuccess or onFailure on the main thread. There is no way to stop the transfer or to silence those callbacks.

The second problem sits in download. It writes straight into the final file, new File(dir, fileName(r)), through a FileOutputStream in try-with-resources. If in.read throws partway through, the resources close, the IOException reaches the catch in call, and onFailure is posted. The truncated file stays on disk under its real name. Because FileOutputStream truncates on open, any earlier good copy with that name is already gone. A later check that only asks whether the file exists would accept the broken file.

OkHttp already has the cancellation primitive, and it is the Call itself. So the natural handle to give back is that Call. I would rather not wrap it in a new type. The file's public surface already mixes in library types, and a Call also lets callers ask isCanceled() or isExecuted(). Each public method changes from void to Call and returns what the layer below hands up: get, getWithParams, both postJson overloads, the three download methods, getRecentPractices and updateDailyPractice. enqueue and download return what call returns, and call returns the Call it enqueued. fileUploader builds its Call into a local, enqueues it and returns it. Callers that ignore the result still compile and behave exactly as before, since the value is simply discarded.

Cancelling the Call alone is not enough. OkHttp reacts to cancel() by failing the call. Before a response it invokes onFailure with an IOException; during a body read, the read throws. Either way the current code would post failure.accept(...) to the caller, which is the very callback the caller wanted to stop. There can also be runnables already sitting in the main looper's queue when cancel() is called, such as an onProgress(40) or the final onSuccess. So suppression has to happen at delivery time on the main thread, not at posting time on OkHttp's thread.

I add a private post(Call, Runnable) that wraps mMainHandler.post and runs the action only if call.isCanceled() is still false when the runnable executes. Every post that delivers to a caller goes through it: all three failure posts in call, the progress, final 100 and onSuccess posts in download, and the onSuccess post in enqueue. The check and a main-thread cancel() run on the same thread, so the rule is exact. If cancel() returns before the runnable runs, the runnable does nothing. isCanceled() stays true even when the call had already completed, so a cancel that lands after the body was read but before onSuccess is delivered also suppresses onSuccess. A cancel from a background thread gives no ordering guarantee. The class comment says so by naming the main thread.

The response handler needs the Call to do its own posting. ResponseHandler is a private interface, so I widen handle to take (Call, Response) and update the two lambdas in enqueue and download. The alternative is capturing the Call from outside the lambda, but it does not exist yet when the lambda is written. Passing the Call that OkHttp hands to onResponse avoids that problem and any mutable holder.

For the partial file, download gets a completion flag. The flag is set only after the inner try-with-resources has closed both streams without an exception. A finally deletes the file when the flag was never set. Setting it after the close means a failed flush on close also counts as not finished.

The FileOutputStream is opened before that try, into a local, and then adopted as a resource of the inner try. That way, a file that cannot be opened at all is never deleted, which matters if something unrelated with that name exists but is read-only. The stream is declared first among the resources, so it is still closed if the second resource somehow failed. Resources close in reverse order, so the input stream closes first, then the file, and only then does the finally decide about deleting. The IOException still propagates unchanged to call. For a non-cancelled failure the caller sees the same onFailure message as today; the only difference is that the broken file is gone.

Take a download of a 1000-byte body whose connection drops after 400 bytes. Today the caller gets onProgress(0) through onProgress(40), then onFailure with the read error's message, and a 400-byte file remains under its final name. With the change, the same progress events and the same onFailure arrive, but the finally deletes the file first.

Now take the same download cancelled from the main thread at 400 bytes. Today that is impossible. With the change, the read throws, the file is deleted, call catches the exception, and its failure post is dropped by post. Any onProgress still queued is dropped as well. The caller hears nothing further, and the directory holds no file of that name.

A few edge cases. A download that finishes writing and is cancelled before onSuccess is delivered keeps its complete file, and only the callback is suppressed. That seems right, because the bytes are valid. dir.mkdirs() still runs before opening, and a failed open is still reported through call's catch as before. For fileUploader nothing reaches a caller anyway, so cancelling it just leads to the existing "upload failed" log line with OkHttp's message. Several comments also need mending: the one above the download write, which now has to say that a failed transfer loses an overwritten file too; the fileUploader comment; the enqueue and call comments; the file header; and the class javadoc, which gains a description of cancellation.

Tests should pin down several things. A cancel issued on the main thread after enqueue yields neither onSuccess nor onFailure. Cancelling a download mid-body leaves no file in saveDir. A body truncated by the server still produces onFailure and no file. A normal download still reports progress up to 100, then onSuccess with the path. The existing test harness reaches mClient by reflection, and that field keeps its name and type, so such tests can keep using the same client against a local server.

@@ -1,8 +1,10 @@
 /*
  * Shares one OkHttpClient behind a lazily created singleton. Each public get, post or download
  * builds its Request with newRequest and passes it to enqueue or download. Both of those go
- * through call, which checks the status and moves results onto the main thread. enqueue reads the
- * whole body as a string, while download streams it into a file and posts progress. fileUploader
+ * through call, which checks the status, moves results onto the main thread and hands the OkHttp
+ * Call back to the caller, who may cancel it; callbacks are dropped once it is cancelled. enqueue
+ * reads the whole body as a string, while download streams it into a file, posts progress and
+ * deletes that file when the transfer does not finish. fileUploader
  * sends its own call and only logs the result, and a malformed URL makes HttpUrl.get throw on the
  * caller's thread before anything is queued.
  */
@@ -42,6 +44,9 @@
  * When the system property "music.server" is set, every request goes to that address instead,
  * keeping path and query, with the original host in the X-Target-Host header.
  * Every callback is delivered on the main thread; a non-2xx reply is reported as onFailure.
+ * Each request method returns its OkHttp Call. Calling cancel() on it from the main thread stops
+ * the transfer, and no callback of that request runs afterwards, not even onFailure; a download
+ * that is cancelled or breaks off leaves no partial file behind.
  */
 public class OkHttpUtils_withCA {
     private static final String TAG = "OkHttpUtils";
@@ -91,41 +96,41 @@
         return sInstance;
     }
 
-    public void get(String url, HttpCallback callback) {
-        enqueue(newRequest(HttpUrl.get(url)).build(), callback);
-    }
-
-    public void getWithParams(String url, Map<String, String> params, HttpCallback callback) {
+    public Call get(String url, HttpCallback callback) {
+        return enqueue(newRequest(HttpUrl.get(url)).build(), callback);
+    }
+
+    public Call getWithParams(String url, Map<String, String> params, HttpCallback callback) {
         // HttpUrl.Builder percent-encodes each query key and value as it is added.
-        enqueue(newRequest(withQuery(url, params)).build(), callback);
-    }
-
-    public void postJson(String url, String json, HttpCallback callback) {
+        return enqueue(newRequest(withQuery(url, params)).build(), callback);
+    }
+
+    public Call postJson(String url, String json, HttpCallback callback) {
         // null（如未保存的MMKV值）按空串发送，由服务器返回错误
         RequestBody body = RequestBody.create(json == null ? "" : json, JSON);
-        enqueue(newRequest(HttpUrl.get(url)).post(body).build(), callback);
-    }
-
-    public void postJson(String url, JSONObject json, HttpCallback callback) {
-        postJson(url, json.toString(), callback);
-    }
-
-    public void downloadFile(String url, String saveDir, DownloadCallback callback) {
-        download(newRequest(HttpUrl.get(url)).build(), saveDir, callback);
-    }
-
-    public void downloadFileWithParams(String url, String saveDir, Map<String, String> params, DownloadCallback callback) {
-        download(newRequest(withQuery(url, params)).build(), saveDir, callback);
-    }
-
-    public void downloadFileWithJson(String url, String saveDir, String json, DownloadCallback callback) {
+        return enqueue(newRequest(HttpUrl.get(url)).post(body).build(), callback);
+    }
+
+    public Call postJson(String url, JSONObject json, HttpCallback callback) {
+        return postJson(url, json.toString(), callback);
+    }
+
+    public Call downloadFile(String url, String saveDir, DownloadCallback callback) {
+        return download(newRequest(HttpUrl.get(url)).build(), saveDir, callback);
+    }
+
+    public Call downloadFileWithParams(String url, String saveDir, Map<String, String> params, DownloadCallback callback) {
+        return download(newRequest(withQuery(url, params)).build(), saveDir, callback);
+    }
+
+    public Call downloadFileWithJson(String url, String saveDir, String json, DownloadCallback callback) {
         // Same null handling as postJson: a null body is sent as an empty JSON-typed body.
         RequestBody body = RequestBody.create(json == null ? "" : json, JSON);
-        download(newRequest(HttpUrl.get(url)).post(body).build(), saveDir, callback);
+        return download(newRequest(HttpUrl.get(url)).post(body).build(), saveDir, callback);
     }
 
     // 上传文件（multipart：name + file），不关心返回
-    public void fileUploader(String url, File file, String name) {
+    public Call fileUploader(String url, File file, String name) {
         // The file part is always typed image/jpeg, whatever the file holds.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -133,8 +138,10 @@
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("image/jpeg")))
                 .build();
         // Enqueued on mClient directly rather than through call, so neither outcome reaches a
-        // caller; both are only logged, and the response is closed to free the connection.
-        mClient.newCall(newRequest(HttpUrl.get(url)).post(body).build()).enqueue(new Callback() {
+        // caller; both are only logged, and the response is closed to free the connection. The
+        // Call is still returned so an upload can be cancelled, which is logged as a failure.
+        Call upload = mClient.newCall(newRequest(HttpUrl.get(url)).post(body).build());
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.v(TAG, "upload failed: " + e.getMessage());
@@ -146,6 +153,7 @@
                 response.close();
             }
         });
+        return upload;
     }
 
     public String removeInvisibleChar(String returnedMSG) {
@@ -157,22 +165,22 @@
     }
 
     // 最近练习记录：返回 [{"date":"yyyy-MM-dd","dailyTotalPractices":n}, ...]
-    public void getRecentPractices(String phone, HttpCallback callback) {
+    public Call getRecentPractices(String phone, HttpCallback callback) {
         // The body is built with Gson's JsonObject and sent as a string through postJson, so the
-        // reply arrives on the main thread.
+        // reply arrives on the main thread and the returned Call cancels it like any other.
         JsonObject json = new JsonObject();
         json.addProperty("phone", phone);
-        postJson(PRACTICE_URL + "recentPractices", json.toString(), callback);
+        return postJson(PRACTICE_URL + "recentPractices", json.toString(), callback);
     }
 
     // 上报当日练习数（type：0单音，1多音，2曲谱）
-    public void updateDailyPractice(String phone, int practiceCount, int passCount, int type, HttpCallback callback) {
+    public Call updateDailyPractice(String phone, int practiceCount, int passCount, int type, HttpCallback callback) {
         JsonObject json = new JsonObject();
         json.addProperty("phone", phone);
         json.addProperty("practiceCount", practiceCount);
         json.addProperty("passCount", passCount);
         json.addProperty("type", type);
-        postJson(PRACTICE_URL + "dailyPractice", json.toString(), callback);
+        return postJson(PRACTICE_URL + "dailyPractice", json.toString(), callback);
     }
 
     private HttpUrl withQuery(String url, Map<String, String> params) {
@@ -201,22 +209,24 @@
         return new Request.Builder().url(redirected).header("X-Target-Host", url.host());
     }
 
-    private void enqueue(Request request, HttpCallback callback) {
+    private Call enqueue(Request request, HttpCallback callback) {
         // Runs on OkHttp's thread inside call, before call closes the response, so the body can
-        // still be read; only the finished string is posted.
-        call(request, callback::onFailure, r -> {
+        // still be read; only the finished string is posted, and it is dropped if the request
+        // has been cancelled by the time it reaches the main thread.
+        return call(request, callback::onFailure, (c, r) -> {
             String body = r.body().string();
-            mMainHandler.post(() -> callback.onSuccess(body));
-        });
-    }
-
-    private void download(Request request, String saveDir, DownloadCallback callback) {
-        call(request, callback::onFailure, r -> {
+            post(c, () -> callback.onSuccess(body));
+        });
+    }
+
+    private Call download(Request request, String saveDir, DownloadCallback callback) {
+        return call(request, callback::onFailure, (c, r) -> {
             // If the directory cannot be created, opening the output stream throws an IOException,
             // which call reports as a failure.
             File dir = new File(saveDir);
             dir.mkdirs();
-            // An existing file with the same name is overwritten.
+            // An existing file with the same name is overwritten, so it is lost as well if the
+            // transfer then fails or is cancelled.
             File file = new File(dir, fileName(r));
             ResponseBody body = r.body();
             // contentLength is -1 when the size is unknown; percent then stays 0 until the final
@@ -225,42 +235,57 @@
             long done = 0;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    done += len;
-                    // For example, total 200 and done 50 give 25; the multiplication is done in
-                    // long, before the int cast, so large files do not overflow.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Posts only when the whole percent changes, so a known length yields about
-                    // 101 progress events, however many chunks are read.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        mMainHandler.post(() -> callback.onProgress(percent));
+            // Opened before the try below, so a file that cannot be opened at all is left alone.
+            FileOutputStream stream = new FileOutputStream(file);
+            // Set only once every byte is written and both streams are closed; until then any
+            // failure, including the read error that cancelling causes, deletes the partial file.
+            boolean complete = false;
+            try {
+                try (OutputStream out = stream; InputStream in = body.byteStream()) {
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        done += len;
+                        // For example, total 200 and done 50 give 25; the multiplication is done in
+                        // long, before the int cast, so large files do not overflow.
+                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        // Posts only when the whole percent changes, so a known length yields about
+                        // 101 progress events, however many chunks are read.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            post(c, () -> callback.onProgress(percent));
+                        }
                     }
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    file.delete();
                 }
             }
             // Makes sure 100 is reported before onSuccess, as when the length was unknown.
             if (lastPercent != 100) {
-                mMainHandler.post(() -> callback.onProgress(100));
+                post(c, () -> callback.onProgress(100));
             }
             String path = file.getAbsolutePath();
-            mMainHandler.post(() -> callback.onSuccess(path));
+            post(c, () -> callback.onSuccess(path));
         });
     }
 
     private interface ResponseHandler {
-        void handle(Response response) throws IOException;
+        void handle(Call call, Response response) throws IOException;
     }
 
     // 2xx 的回复交给 handler；网络错误和非 2xx 回复在主线程报告给 failure
-    private void call(Request request, Consumer<String> failure, ResponseHandler handler) {
-        mClient.newCall(request).enqueue(new Callback() {
+    // Returns the enqueued Call; once it is cancelled, nothing more is reported to either side.
+    private Call call(Request request, Consumer<String> failure, ResponseHandler handler) {
+        Call pending = mClient.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // getMessage may be null, so failure callbacks can receive null.
-                mMainHandler.post(() -> failure.accept(e.getMessage()));
+                // getMessage may be null, so failure callbacks can receive null. A cancel before
+                // the response also arrives here and is dropped by post.
+                post(call, () -> failure.accept(e.getMessage()));
             }
 
             @Override
@@ -270,15 +295,26 @@
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
                         int code = r.code();
-                        mMainHandler.post(() -> failure.accept("HTTP " + code));
+                        post(call, () -> failure.accept("HTTP " + code));
                         return;
                     }
-                    handler.handle(r);
+                    handler.handle(call, r);
                 } catch (IOException e) {
                     // Catches IOExceptions from reading the body or writing the file, as well as
-                    // from the handler.
-                    mMainHandler.post(() -> failure.accept(e.getMessage()));
-                }
+                    // from the handler; a cancel during the transfer surfaces here as a read error.
+                    post(call, () -> failure.accept(e.getMessage()));
+                }
+            }
+        });
+        return pending;
+    }
+
+    // Posts action to the main thread but skips it if call has been cancelled by then. The check
+    // runs on the main thread, so a cancel made there before the action runs always wins.
+    private void post(Call call, Runnable action) {
+        mMainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
